The pending video call queue always hands out the oldest waiting request. If that call cannot go through right now, every later load returns the same request again, and the requests behind it wait until it is deleted. Callers need a way to put a request off without losing it: it should go behind the other waiting requests and come round again once they have had their turn. This need only last while the app runs, and stored rows must not change. Deleting a request, or saving one under the same id, should end the delay. With nothing put off, loading should behave as it does now.

The queue in this class is a query, not a structure. loadPendingVideo selects the rows with f_state 1, orders them by f_requestTime ascending, and copies the first one into the request object it is given. Nothing about an earlier load is remembered, so the answer depends only on what is in the table. That is fine as long as each request handed out is dealt with and deleted before the next load.

It goes wrong when a request cannot be completed for the moment, for instance because the other side does not answer. The row keeps its state and its request time, so it is still the first row at the next load. The only operation here that takes it out of the way is deleteVideoById, which throws the request away. A caller therefore has to choose between blocking everything behind the request and losing it. I want a third choice: keep it, but let the others go first.

Take three rows with state 1: A requested at 09:00, B at 09:05 and C at 09:10. Under the present lines three loads in a row give A, A, A if nothing is deleted. With the new behaviour, a caller that loads A and postpones it gets B next. Postponing B gives C, and postponing C gives A again, because A is then the one that has been put off longest. If B is deleted after its turn instead, the next load gives C, and A follows once C is gone.

The obvious way to move a row to the back would be to rewrite its f_requestTime. I reject that. The value is copied back into the request object on load, so it is data about when the user asked, and other code or a server probably relies on it. Giving f_state a further value would also put something in saved rows that other readers may not expect. Neither the table nor its contents should change for what is only a temporary ordering.

Another route would be to let the caller pass a set of ids to leave out. That pushes the bookkeeping onto whoever polls, and if every id is in the set the load finds nothing although requests are waiting. Keeping the order inside this class means loadPendingVideo keeps its signature, and code that loads requests today benefits as soon as anyone calls postponeVideo. A postponed request is also never hidden, only placed later.

So I keep a list of postponed ids in the instance, ordered by when they were put off. Calling postponeVideo removes the id if it is already listed and appends it, which gives the rotation above. The id goes through String.valueOf, as it does in the delete statement, so a null id becomes the text "null" and still matches a row saved that way. The list lives as long as the instance; after a restart the order falls back to request time, and no request is lost by that.

Choosing the row happens in a small helper that walks the cursor. The first row whose id is not in the list wins at once, and since the query already sorts by request time, that is the oldest request not put off. If every row is listed, the helper returns the position of the one with the lowest index, meaning the longest postponed. I compare with a strict less-than, so if several rows share an id, the oldest of them is taken.

For an empty list the result is what callers get now. The helper's first moveToNext lands on position 0, that row is not listed, and moveToPosition(0) puts the cursor on the same row the plain moveToNext would have reached. For an empty queue the helper returns -1, moveToPosition(-1) is false, and the request object is left untouched. The existing comment about callers needing a preset id to detect an empty queue therefore stays true, and I leave that contract alone.

The list must not outlive the thing it describes. Once the delete statement has run, the id is dropped from the list; if the statement throws, the drop is not reached and the request stays postponed, which fits the row still being there. Saving a request also drops its id after the insert succeeds. Without that, an id postponed just after its row was deleted would linger, and a new request under the same id would start at the back for no reason.

Threads deserve some care. The task detail screens call saveVideoInfo and existsVideo on the shared instance, while a poller uses the same class, probably from another thread. Every access to the list is therefore synchronized on the list itself. The helper copies it under the lock and then walks the cursor on the copy, so no lock is held while rows are read. A request postponed during a load simply counts from the next one.

One thing still has to be checked: the helper compares ids as text, while the delete compares them inside SQLite. With f_id as a text column the two agree, and since ids are read and written as strings that is probably the case. postponeVideo itself returns nothing and takes no StringBuffer, because it touches only memory and has no failure to report. Someone still has to call it after a failed call; until then nothing in the program behaves differently.

A test should save A, B and C with state 1 and pin down the order A, B, C, A as each loaded request is postponed in turn. It should check that a lone postponed request is still returned, that the stored f_requestTime is unchanged after postponing, and that deleting a postponed request and saving it again puts it back in its place by request time. A load on an empty queue should still return true and leave a preset id alone, and loads with nothing postponed should keep giving the oldest row.

@@ -2,8 +2,9 @@
  * Stores video call requests in the SQLite table video and reads them back as a queue. getInstance
  * opens the database file at VIDEO_DB_DIR_PATH, exporting video.db from assets when that file is
  * absent, and caches the instance only when the open succeeded. saveVideoInfo writes rows,
- * loadPendingVideo reads the oldest row with f_state 1, and existsVideo and deleteVideoById look
- * up or remove rows. Methods that take a StringBuffer clear it first and, on failure, return false
+ * loadPendingVideo reads the next row with f_state 1, oldest first and those put off through
+ * postponeVideo last, and existsVideo and deleteVideoById look up or remove rows.
+ * Methods that take a StringBuffer clear it first and, on failure, return false
  * with the error text appended.
  */
 package app.videocache;
@@ -16,6 +17,8 @@
 import com.garralin.cloudquery_leader.app.SurveyApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.log.LogUtils2;
@@ -32,6 +35,11 @@
      * shows up only as false returns from their catch blocks.
      */
     private SQLiteDatabase database;
+    /**
+     * Ids put off through postponeVideo, the longest postponed first. Kept in memory only, so the
+     * order falls back to f_requestTime after a restart. Every access locks the list itself.
+     */
+    private final List<String> postponedIds = new ArrayList<>();
     public static VideoDb instance = null;
 
 
@@ -113,6 +121,7 @@
             // String.valueOf turns a null id into the text "null", matching how saveVideoInfo
             // stores null fields; the call returns true whether or not any row matched.
             database.execSQL(sql, new Object[]{String.valueOf(id)});
+            forgetPostponed(id);
         } catch (Exception e) {
             msg.append("deleteVideoByID error: ");
             msg.append(e.toString());
@@ -122,14 +131,57 @@
     }
 
     /**
-     * 按照顺序取出第一条记录，作为待执行任务
+     * 推迟一条待执行任务，排到其他待执行任务之后
+     * The stored row is not touched. Postponing the same id again moves it to the very end.
+     */
+    public void postponeVideo(String id) {
+        String key = String.valueOf(id);
+        synchronized (postponedIds) {
+            postponedIds.remove(key);
+            postponedIds.add(key);
+        }
+    }
+
+    private void forgetPostponed(String id) {
+        synchronized (postponedIds) {
+            postponedIds.remove(String.valueOf(id));
+        }
+    }
+
+    /**
+     * Walks the pending rows and returns the position of the one to run next: the first row that
+     * is not postponed, otherwise the longest postponed one, or -1 when there are no rows.
+     */
+    private int nextPendingPosition(Cursor cursor) {
+        List<String> postponed;
+        synchronized (postponedIds) {
+            postponed = new ArrayList<>(postponedIds);
+        }
+
+        int position = -1;
+        int lowestRank = Integer.MAX_VALUE;
+        while (cursor.moveToNext()) {
+            int rank = postponed.indexOf(cursor.getString(0));
+            if (rank < 0) {
+                return cursor.getPosition();
+            }
+            if (rank < lowestRank) {
+                lowestRank = rank;
+                position = cursor.getPosition();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 按照顺序取出第一条记录，作为待执行任务，被推迟的记录排在最后
      */
 
     public boolean loadPendingVideo(VideoCallRequest pendingRequest, StringBuffer msg) {
         msg.setLength(0);
 
-        // Only rows with f_state 1 are considered, oldest f_requestTime first, and only the first
-        // row is copied.
+        // Only rows with f_state 1 are considered, oldest f_requestTime first, and only the row
+        // picked by nextPendingPosition is copied.
         String sql = String.format(Locale.getDefault(),
                 "select f_id, f_tbId, f_tbbh, f_bizId, f_proId, f_name, f_userId, f_requestTime " +
                         "   from %s where f_state = %d order by f_requestTime asc",
@@ -141,7 +193,7 @@
             // With no matching row the method still returns true and pendingRequest keeps its
             // previous fields, so callers need their own check, such as a preset id, to detect an
             // empty queue.
-            if (cursor.moveToNext()) {
+            if (cursor.moveToPosition(nextPendingPosition(cursor))) {
                 pendingRequest.id = cursor.getString(0);
                 pendingRequest.tbId = cursor.getString(1);
                 pendingRequest.tbbh = cursor.getString(2);
@@ -221,6 +273,8 @@
                     String.valueOf(newRequest.bizId), String.valueOf(newRequest.proId), String.valueOf(newRequest.name),
                     String.valueOf(newRequest.userId), String.valueOf(newRequest.startTime), String.valueOf(newRequest.endTime),
                     String.valueOf(newRequest.requestTime), newRequest.state});
+            // A newly saved request takes its normal place, even if its id was postponed before.
+            forgetPostponed(newRequest.id);
         } catch (Exception e) {
             msg.append("saveVideoInfoFromDb error: ");
             msg.append(e.toString());
